Pressing back on the options screen with unsaved edits brings up a prompt offering to save them. Accepting saves the options but leaves the user on the same screen, so they have to press back a second time to do what they already asked for. When a save is accepted from that prompt, the screen should close by itself once the edits are stored, or at once if nothing is left to save. If the form is invalid, the save fails or nothing gets stored, the user should stay and see what they see today. The save button must keep the user on the screen.

The prompt in confirmSaveChanges appears when the user is trying to leave. In onKeyDown, a back press with unsaved changes calls it and returns true, so the key is consumed and the activity stays open. The txt_ok button carries OptionsCancelListener, which calls validateBeforeSave, and that is exactly what the save button calls. From then on nothing remembers that the user was on the way out, and that is the whole cause of the second back press.

The outcome of a save arrives in refreshOptionViews. OptionsSaveThread runs saveOptions and then posts pollTask, whose runnable calls refreshOptionViews. Today that method has three results: the GPS message, the error dialog, or bringing the controls in line with the saved values. None of them closes the screen, so a successful save requested from the prompt looks the same as one requested with the button.

What is missing is one piece of state: whether the latest save came from the prompt. I add a private boolean, leaveAfterSave, for that. Finishing directly in the prompt's click handler would be simpler, but it would close the screen before the reply arrives, and a failed save would then have nowhere to show its error. The decision has to wait until refreshOptionViews runs.

Where the flag gets set matters. Setting it when the prompt opens is tempting, but the prompt can be dismissed without choosing either button, and the flag would then linger and apply to something the user never agreed to. So I set it in the txt_ok click itself, through a small DialogInterface.OnClickListener that marks the request and then passes the click to the existing OptionsCancelListener. That class keeps its job and does not change, and the txt_cancel button keeps OptionsFinishListener as it is. The only new import is DialogInterface.

The save button sets the flag to false before it validates. Pressing it means saving and carrying on here, whatever an earlier prompt asked for. With that, each of the two routes into validateBeforeSave states its own intention, and the method needs no parameter, which would have forced a change in the listener that calls it.

In validateBeforeSave a validation message now also clears the flag. The user has to correct the form, and a leftover wish to leave should not take effect later by surprise. There is a third outcome to settle too. If the message is empty and hasUnsavedChanges is false, the method does nothing today. That can happen from the prompt if the saved and pending values come to agree while it is open. Someone who has just confirmed that they want to save and go should not be left looking at an unresponsive screen, so in that case the screen closes at once. For the save button the flag is false, and an unchanged form still does nothing.

In refreshOptionViews I compute a local, leaving, from the flag and the absence of unsaved changes, and then reset the flag so that it covers one attempt only. Requiring that there be no unsaved changes is deliberate. An empty errorMessage alone does not prove that anything was stored, because a server reply could probably be neither a success nor a recognised error. In that case the pending values still differ from the saved ones, and closing would throw the edits away without a word.

The order of the outcomes stays as it is. The GPS message still comes first, then a non-empty errorMessage, and only after those comes the new branch that closes the screen. When the screen does close, the controls are not synced, which is fine because nobody will look at them again. It also means that none of the dialogs in the final branch can open over an activity that is finishing.

Take a saved notification state of "Enable" and a pending one of "Disable", with a valid password and email. Today the back key opens the prompt, txt_ok starts the save, and after a successful reply errorMessage is "", so refreshOptionViews goes on to sync the controls and the screen stays. With the change, leaveAfterSave is true when the reply comes in, and the two states should both be "Disable" by then, so hasUnsavedChanges is false, leaving is true and the screen closes. If the save fails instead, errorMessage is not empty, so the same error dialog appears as today, the user stays, and the flag is already false again.

Closing should mean the same thing here as it does for the back key. That path cancels refreshTimer, swallowing the exception from a null timer, nulls the field, sets needsRefresh and exiting, and calls finish. I move those steps unchanged into closeOptions and use it in all three places, rather than calling a bare finish from the new ones and letting exiting differ by route. onKeyDown still passes the key on to super in that case. Two comments say that the back key sets needsRefresh, which would no longer be the full story, so they now name closeOptions.

One overlap remains. OptionsLoadThread posts the same pollTask after fetchOptions, so a load still in flight while a prompted save runs could reach refreshOptionViews first. If it has brought the pending and saved values into agreement, the screen closes before the save's own result is in. That probably needs the user to dismiss the load progress dialog and edit quickly, and such a load would already be competing with the edits, so I don't add a second marker for it.

A test should pin down that accepting the prompt followed by a successful save finishes the activity, and that an error or a reply that stores nothing leaves it open with the flag cleared. It should also check that the save button never closes the screen, including after a prompt whose save failed validation, and that dismissing the prompt has no lasting effect. The plain back press with no edits deserves a check too, since its steps now live in closeOptions.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +103,16 @@
 	 */
 	boolean paused = false;
 	/**
-	 * Set by onStop and by the back key; onRestart reloads the player stats when it is true.
+	 * Set by onStop and by closeOptions; onRestart reloads the player stats when it is true.
 	 */
 	boolean needsRefresh = false;
 	boolean exiting = false;
+	/**
+	 * True while a save that was accepted in the leave prompt is under way, as opposed to one
+	 * started with the save button; refreshOptionViews then closes the screen once the edits are
+	 * stored.
+	 */
+	private boolean leaveAfterSave = false;
 	/**
 	 * Poll thread handle; null means no thread is running, which lets startLoaderThread avoid
 	 * starting a second one.
@@ -264,6 +271,9 @@
 
 		case R.id.btnSave:
 			UiUtils.logScreen(TrackingEvents.optionsSave);
+			// The save button keeps the user on this screen, whatever an earlier leave prompt
+			// asked for.
+			leaveAfterSave = false;
 			// Save is not gated by warnIfCredentialsMissing, because saving is how the credentials
 			// first get stored.
 			validateBeforeSave();
@@ -400,12 +410,16 @@
         } else if (email == null || email.equals("")) {
             msg = getString(R.string.msg_empty_eid);
         }
-        // With no error, a save starts only if something differs from the saved values; an
-        // unchanged form does nothing and shows nothing.
+        // With no error, a save starts only if something differs from the saved values. An
+        // unchanged form shows nothing, and closes only when the leave prompt asked for the save.
         if (!msg.equals("")) {
+            // The user has to correct the form first, so the request to leave lapses.
+            leaveAfterSave = false;
             UiUtils.showErrorDialog(this, msg);
         } else if (hasUnsavedChanges()) {
             startSave();
+        } else if (leaveAfterSave) {
+            closeOptions();
         }
     }
 
@@ -498,6 +512,10 @@
             progressDialog.dismiss();
         } catch (final Exception e) {
         }
+        // A request to leave covers one attempt only. It is honoured when no unsaved changes
+        // remain, so a reply that stored nothing keeps the user and the edits here.
+        final boolean leaving = leaveAfterSave && !hasUnsavedChanges();
+        leaveAfterSave = false;
         // The GPS message takes priority over every other outcome, including a save error.
         if (gpsCheckPending && optionValues[1] == null) {
             UiUtils.showMessageDialog(this, getString(R.string.gps_data_settings));
@@ -505,6 +523,8 @@
         } else {
             if (!errorMessage.equals("")) {
                 UiUtils.showErrorDialog(this, errorMessage);
+            } else if (leaving) {
+                closeOptions();
             } else {
                 // Syncs every control from the saved statics: the sounds box from adsEnabled, the
                 // wake box from soundEnabled, and the notification box ticked only for exactly
@@ -1014,22 +1034,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with unsaved edits shows the save prompt and consumes the key. Otherwise the
-        // refresh timer is cancelled (the exception from a null timer is ignored), the flags are
-        // set, finish is called, and the key still goes on to the parent.
+        // Back with unsaved edits shows the save prompt and consumes the key. Otherwise
+        // closeOptions closes the screen, and the key still goes on to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasUnsavedChanges()) {
                 confirmSaveChanges();
                 return true;
             } else {
-                try {
-                    refreshTimer.cancel();
-                } catch (Exception e) {
-                }
-                refreshTimer = null;
-                needsRefresh = true;
-                exiting = true;
-                finish();
+                closeOptions();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -1039,21 +1051,46 @@
      * Display a prompt to user
      */
     private void confirmSaveChanges() {
-            // The negative button carries the txt_ok label and OptionsCancelListener, and the
-            // positive button carries the txt_cancel label and OptionsFinishListener.
+            // The negative button carries the txt_ok label; it marks the save as one to leave
+            // after and then hands the click to OptionsCancelListener. The positive button carries
+            // the txt_cancel label and OptionsFinishListener. Dismissing the prompt without a
+            // choice marks nothing.
+            final DialogInterface.OnClickListener saveListener = new OptionsCancelListener(this);
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_title))
                     .setMessage(getString(R.string.msg_confirm_save_chages))
                     .setNegativeButton(getString(R.string.txt_ok),
-                            new OptionsCancelListener(this))
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    leaveAfterSave = true;
+                                    saveListener.onClick(dialog, which);
+                                }
+                            })
                     .setPositiveButton(getString(R.string.txt_cancel),
                             new OptionsFinishListener(this))
                     .show();
     }
 
+    /**
+     * Closes the screen for the back key and after a save accepted in the leave prompt. The
+     * refresh timer is cancelled (the exception from a null timer is ignored), the flags are set
+     * and the activity finishes.
+     */
+    private void closeOptions() {
+        try {
+            refreshTimer.cancel();
+        } catch (Exception e) {
+        }
+        refreshTimer = null;
+        needsRefresh = true;
+        exiting = true;
+        finish();
+    }
+
     @Override
     public void onRestart() {
-        // Reloads the stats only when onStop or the back key marked them stale, then clears the
+        // Reloads the stats only when onStop or closeOptions marked them stale, then clears the
         // mark.
         if (needsRefresh) {
             loadPlayerStats();
